The upgrade step for older FMP drafts saves every matching project and reports an upgrade even when all of its pages already have a print id. If the step runs again, or runs over drafts that never lacked ids, each of those projects is written back unchanged and callers are told an upgrade happened. The step should save a project only when at least one page actually receives a new print id. It should report UPGRADE only if some record really changed, and otherwise complete empty. This avoids needless writes and misleading upgrade signals.

For each draft record, the deferred step looks it up by `uidpk` and checks three things: the product type is `ProductType.FMP`, the record is present, and its stored type is non-null and at most 11. For a matching record it loads a `BasePrintProjectHolder` and walks the pages. Any page whose `printId` is empty gets `DeviceUtils.randomUuid()`. After the loop, it always calls `projectHolder.update()` and sets `hasUpgraded`. The inline comments say this plainly: the holder is saved whether or not any page changed, and the flag is set even when every page already had a print id.

The cause is simple. The page loop counts nothing, so the code has no idea whether the record changed, and it saves unconditionally. Page assignment is already idempotent, because existing print ids are kept. Saving and reporting are not. Running the step twice over the same drafts writes every old FMP project back a second time and emits UPGRADE a second time, and nothing on the page level has moved. A caller that treats UPGRADE as "data was migrated" gets a false signal.

The fix is to have the page pass report how many pages it filled in. Then `update()` and `hasUpgraded = true` sit behind a check that this count is above zero. I pull the page loop into a private static helper, `assignMissingPrintIds`, that takes the page list and returns the count. That keeps the nested body in `call()` shallow. It also gives the rule "existing ids are kept" one home, and the comment that explains it can move into the helper's javadoc. The loop stays as it is: it iterates as `BasePage` and casts to `Page`, and it decides with `TextUtils.isEmpty`. Only a counter is new.

The code itself suggests an alternative: keep the loop inline and set a local boolean inside the `if`. That works, but the loop sits five levels deep inside an anonymous `Callable`. Pulling it out is the cleaner way to get a result from it. I could also compare the project before and after. That would need a copy of the pages or some equality check this class doesn't have, and the count already says exactly what changed. I do not add a null check on `pages`. Today a null list would throw from the for-each, and quietly skipping it would be a separate decision.

While I'm here, I give the bare 11 in the condition a name, `LAST_TYPE_WITHOUT_PRINT_ID`, as a private constant. The comparison stays `<=` against the same value, so the set of records considered is unchanged. Type 11 is still included and type 12 still excluded. The comment above the condition that mentions 11 stays true.

Several comments would become false and need rewording. The one on `hasUpgraded` must now say the flag is set only when a record is saved because some page got an id. The one before `update()` must say the save happens only then. The class header comment says the step "saves the project" and emits UPGRADE "if any record was saved". It must say the save only happens when some page received an id. The comment on the return line, about a single UPGRADE per run, stays true, and so does the return expression.

Two examples. Take a draft with stored type 11 whose two pages both already carry print ids. Today it is loaded, nothing is assigned, `update()` runs and the observable emits UPGRADE. With the change, the helper returns 0, `update()` is not called, and if no other record changes the observable completes empty. Now a draft with stored type 9, one page with an empty `printId` and one with an id. Today and afterwards alike, the empty page gets a UUID, the helper returns 1, the holder is saved and UPGRADE is emitted. A draft with type 12 or a null type is untouched in both versions.

Caller-visible behavior changes in one way. Runs over drafts that need no new ids no longer save those projects and no longer emit UPGRADE. The product launch registry registers this class as the FMP upgrade patch class. That only references the class, so it keeps compiling and working. Nothing about the stored project format changes, since the same `printId` field gets the same kind of value. Non-FMP product types still pass through without being loaded.

A test should cover three cases. First, a stored type at the limit with all pages already having ids: no `update()` call and an empty observable. Second, a mix of filled and empty pages: only the empty ones get new ids, existing ids stay byte for byte, and the holder is saved once. Third, the repeat case: run the step a second time after a successful first run and confirm it completes empty. A stored type just above the limit should stay untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one deferred upgrade step for stored projects of a product type. When it runs, it goes
  * through the draft records of that type. For FMP drafts with a stored type of 11 or below, it
- * gives every page without a print id a random UUID and saves the project. It emits UPGRADE once
- * if any record was saved, otherwise it completes empty.
+ * gives every page without a print id a random UUID and saves the project only if at least one
+ * page received a new id. It emits UPGRADE once if any record was saved, otherwise it completes
+ * empty.
  */
 package com.minoto.appbase.print.fmp;
 
@@ -30,6 +31,9 @@
 
     private static final long serialVersionUID = -4466319482772673308L;
 
+    // Highest stored FMP project type whose pages may still lack a print id.
+    private static final int LAST_TYPE_WITHOUT_PRINT_ID = 11;
+
     @Override
     protected List<Observable<VersionUpgradePatch.PatchAction>> doPatchProduct(final ProductType productType) {
         List<Observable<VersionUpgradePatch.PatchAction>> patchActions = new ArrayList<>();
@@ -37,7 +41,7 @@
         patchActions.add(Observable.defer(new Callable<ObservableSource<? extends VersionUpgradePatch.PatchAction>>() {
             @Override
             public ObservableSource<? extends VersionUpgradePatch.PatchAction> call() throws Exception {
-                // Set when any record is saved, even one whose pages already all had print ids.
+                // Set only when a record is saved because some page received a new print id.
                 boolean hasUpgraded = false;
                 List<Long> uidpks = ImageRepository.listIdsByProductType(productType.getId());
 
@@ -47,22 +51,16 @@
                             ASProjectEntity dbProject = ImageRepository.findRecord(uidpk);
                             // Only draft FMP records whose stored type is present and at most
                             // 11 are upgraded. Other product types pass through untouched.
-                            if (productType == ProductType.FMP && dbProject != null && dbProject.getType() != null && dbProject.getType() <= 11) {
+                            if (productType == ProductType.FMP && dbProject != null && dbProject.getType() != null && dbProject.getType() <= LAST_TYPE_WITHOUT_PRINT_ID) {
                                 BasePrintProjectHolder projectHolder = (BasePrintProjectHolder) ProjectHolderFactory.getProjectHolder(uidpk, productType);
                                 List<Page> pages = projectHolder.project().pages;
-                                for (BasePage page : pages) {
-                                    Page printPage = (Page) page;
-                                    // Existing print ids are kept, so running the patch again
-                                    // assigns no new ids to pages it already handled.
-                                    if (TextUtils.isEmpty(printPage.printId)) {
-                                        printPage.printId = DeviceUtils.randomUuid();
-                                    }
+
+                                // The holder is saved only when at least one page received a new
+                                // print id, so records that need nothing are left untouched.
+                                if (assignMissingPrintIds(pages) > 0) {
+                                    projectHolder.update();
+                                    hasUpgraded = true;
                                 }
-
-                                // The holder is saved for every matching record, whether or not
-                                // any page changed.
-                                projectHolder.update();
-                                hasUpgraded = true;
                             }
                         }
                     }
@@ -77,4 +75,22 @@
         return patchActions;
     }
 
+    /**
+     * Gives every page without a print id a random UUID. Existing print ids are kept, so running
+     * the patch again assigns no new ids to pages it already handled.
+     *
+     * @return the number of pages that received a new print id
+     */
+    private static int assignMissingPrintIds(List<Page> pages) {
+        int assigned = 0;
+        for (BasePage page : pages) {
+            Page printPage = (Page) page;
+            if (TextUtils.isEmpty(printPage.printId)) {
+                printPage.printId = DeviceUtils.randomUuid();
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
 }
